Nearly every method that hands a setting to the panels repeats the same three lines: loop over the panel slots, skip the empty ones, call the panel. There are more than a dozen copies, including inside the posted runnables and in the color save and restore pair. The copies get in the way of reading the setters and make it easy for a new setter to forget the empty-slot check. The skipping of empty slots should be written once and shared by every forwarder. Call order, threading and the saved color format must not change.

Across the layout class, the same construct sits in refreshPanels, setPanelWeight, setPanelParentWeight, setFastRefresh, setShowDate, setNotificationCount, setMissedCalls, setBatteryLevel, setShowCounts, setShowBattery, setUse24Hour, saveColors and restoreColors. Each one runs a for loop over the panels array, an if that skips null slots, and the single call the method is really about. The meaningful part of each method, the one panel call, sits at the deepest indentation under two lines of boilerplate. Inside the posted runnables in refreshPanels and setNotificationCount, that boilerplate is nested two levels deeper again.

The null check is not optional. setPanel accepts a null panel to leave a slot empty, and the comment on setPanel says every forwarder then skips it. So the rule "skip empty slots" is a real invariant of the class, but it is restated by hand in every method rather than owned by one place. A new setter copied without the if would throw a NullPointerException as soon as any slot is empty, and nothing in the structure of the class would catch that.

I want a single private method that yields the panels currently set, in slot order, with the empty slots left out. Every forwarder then becomes a two-line loop over that result with no null check of its own. I will call it activePanels. It returns a List of Panel, built as an ArrayList sized to panels.length, filling it by walking panels from slot 0 to slot 2 and adding each non-null entry. That needs java.util.ArrayList and java.util.List imported next to the java.io imports.

The code itself suggests one alternative: a small callback interface with a forEachPanel method that takes it. The file already uses anonymous inner classes everywhere instead of lambdas, so each setter would turn into an anonymous class with an overridden method. That is longer than the loop it replaces, which defeats the purpose. It also cannot serve saveColors and restoreColors, because their loop bodies throw IOException and a plain callback method could not declare that without a second interface. Returning a list of the live panels avoids both problems. The for-each syntax stays, checked exceptions pass through unchanged, and the posted runnables keep their structure.

Order matters in exactly one place: the color persistence pair. saveColors writes one int per option, going through the non-null slots in slot order, and restoreColors reads the same sequence back. Their Javadoc already warns that both must see the same panels or values land on the wrong option. activePanels preserves slot order because it appends while walking the array from index 0 upwards. The written stream is therefore byte for byte what it is today, and colors already saved on a device restore into the same options.

A worked example: with panels holding A in slot 0, nothing in slot 1 and C in slot 2, setBatteryLevel(80) today calls A.setBatteryLevel(80) and then C.setBatteryLevel(80). Slot 1 fails the null check and is skipped. Under the new code activePanels returns [A, C], and the loop makes the same two calls in the same order. If A has two color options and C has one, saveColors writes A's first color, A's second color and C's color, three ints, under both versions.

The all-empty case works too. If every slot is null, the current loops visit three nulls and do nothing. activePanels returns an empty list, the loop body never runs, and no panel is touched. Nothing throws in either version.

Threading does not change. refreshPanels and setNotificationCount still post a Runnable to the container. The call to activePanels moves inside run(), where the loop already was, so the list is built on the UI thread when the runnable executes, not when it is posted. The plain forwarders such as setMissedCalls still call the panels on the caller's thread, so the Javadoc that contrasts them with setNotificationCount stays accurate. setFastRefresh and setUse24Hour keep their interrupt of the refresh thread after the loop.

There is one subtle difference. The current enhanced for over an array reads panels[i] afresh on each step, so a setPanel that ran in the middle of a forward call would be seen partway through. activePanels takes a snapshot at the start of the call instead. In practice setPanel and the forwarders are not expected to interleave within one call. The snapshot is arguably the more predictable behaviour anyway, because a single forward then reaches a consistent set of panels.

The refresh thread calls refreshPanels once per pass, and with fast refresh that is every 1000 milliseconds. The snapshot allocates a list of at most three elements each time. That is negligible next to the panel refresh work it precedes.

The loop in attach is not part of this. It needs the slot index i to pick the matching entry of panelContainers, and a list of non-null panels has lost that index. populatePanel reads panels[index] directly for a slot the caller names, so it has no loop to simplify either. Both stay as they are.

The comment on the panels field says that every loop over the array skips null slots. After the change that is no longer how it works: the forwarding loops go through activePanels, and only activePanels and attach still walk the array themselves. I will reword that comment so it says where the skipping now happens. The class header's phrase about forwarding to every non-null Panel stays true as written.

No public signature changes. Every setter and both color methods keep their names, parameters and throws clauses. The calls made from the application class, such as setMissedCalls, setBatteryLevel, setFastRefresh, saveColors and restoreColors, compile and behave exactly as before.

A test should fix the three properties the refactor must keep. It should set panels into slots 0 and 2 with slot 1 empty, call a forwarder, and assert that only those two receive the call, in slot order. It should check a saveColors and restoreColors round trip with that same arrangement, verifying that the stream holds the options in slot order and reads back onto the same options. And it should confirm that a layout with all slots empty forwards nothing and writes nothing.

@@ -28,14 +28,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.ui.colorpicker.ColorButton;
 import lib.common.ui.colorpicker.ColorPickerDialog;
 
 public final class AodLayout {
     /**
-     * The Panel in each slot, indexed 0 to 2 like panelContainers. Every loop over this array
-     * skips null slots.
+     * The Panel in each slot, indexed 0 to 2 like panelContainers. A slot may be null; the
+     * forwarders go through activePanels, which leaves empty slots out.
      */
     private final Panel[] panels = new Panel[] { null, null, null };
     /**
@@ -197,6 +199,18 @@
     }
 
     /**
+     * The panels currently set, in slot order 0 to 2, with empty slots left out. Keeping the slot
+     * order matters for saveColors and restoreColors, which must walk the panels identically.
+     */
+    private List<Panel> activePanels() {
+        List<Panel> active = new ArrayList<Panel>(panels.length);
+        for (Panel panel : panels)
+            if (panel != null)
+                active.add(panel);
+        return active;
+    }
+
+    /**
      * Posts to the container so that every panel refreshes on the UI thread, even when the refresh
      * thread calls this. container must already be set by attach.
      */
@@ -204,9 +218,8 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                for (Panel panel : panels)
-                    if (panel != null)
-                        panel.refresh();
+                for (Panel panel : activePanels())
+                    panel.refresh();
             }
 
         });
@@ -254,9 +267,8 @@
         params.weight = weight;
         panelContainers[index].setLayoutParams(params);
 
-        for (Panel panel : panels)
-            if (panel != null)
-                panel.reset();
+        for (Panel panel : activePanels())
+            panel.reset();
     }
 
     /**
@@ -269,15 +281,13 @@
         params.weight = weight;
         parent.setLayoutParams(params);
 
-        for (Panel panel : panels)
-            if (panel != null)
-                panel.reset();
+        for (Panel panel : activePanels())
+            panel.reset();
     }
 
     public void setFastRefresh(boolean fast) {
-        for (Panel panel : panels)
-            if (panel != null)
-                panel.setRefreshFast(fast);
+        for (Panel panel : activePanels())
+            panel.setRefreshFast(fast);
 
         // The interrupt ends the current sleep, so the new interval takes effect from the next
         // pass instead of after up to a minute. refreshThread must already have been started by
@@ -288,9 +298,8 @@
     }
 
     public void setShowDate(boolean showDate) {
-        for (Panel panel : panels)
-            if (panel != null)
-                panel.setShowDate(showDate);
+        for (Panel panel : activePanels())
+            panel.setShowDate(showDate);
 
     }
 
@@ -300,9 +309,8 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                for (Panel panel : panels)
-                    if (panel != null)
-                        panel.setNotificationCount(notificationCount);
+                for (Panel panel : activePanels())
+                    panel.setNotificationCount(notificationCount);
             }
         });
     }
@@ -312,28 +320,24 @@
      * directly on the caller's thread.
      */
     public void setMissedCalls(int missedCalls) {
-        for (Panel panel : panels)
-            if (panel != null)
-                panel.setMissedCalls(missedCalls);
+        for (Panel panel : activePanels())
+            panel.setMissedCalls(missedCalls);
     }
 
     public void setBatteryLevel(int batteryLevel) {
-        for (Panel panel : panels)
-            if (panel != null)
-                panel.setBatteryLevel(batteryLevel);
+        for (Panel panel : activePanels())
+            panel.setBatteryLevel(batteryLevel);
     }
 
     public void setShowCounts(boolean showCounts) {
-        for (Panel panel : panels)
-            if (panel != null)
-                panel.setShowCounts(showCounts);
+        for (Panel panel : activePanels())
+            panel.setShowCounts(showCounts);
 
     }
 
     public void setShowBattery(boolean showBattery) {
-        for (Panel panel : panels)
-            if (panel != null)
-                panel.setShowBattery(showBattery);
+        for (Panel panel : activePanels())
+            panel.setShowBattery(showBattery);
     }
 
     /**
@@ -349,9 +353,8 @@
     }
 
     public void setUse24Hour(boolean use24Hour) {
-        for (Panel panel : panels)
-            if (panel != null)
-                panel.setUse24Hour(use24Hour);
+        for (Panel panel : activePanels())
+            panel.setUse24Hour(use24Hour);
         // Wakes the refresh thread so that the new format appears at once instead of after the
         // current interval.
         refreshThread.interrupt();
@@ -471,20 +474,18 @@
      * land on the wrong option or readInt hits EOFException.
      */
     public void saveColors(DataOutput out) throws IOException {
-        for (Panel panel : panels)
-            if (panel != null)
-                for(ColorOption option : panel.getColorOptions())
-                    out.writeInt(option.getColor());
+        for (Panel panel : activePanels())
+            for(ColorOption option : panel.getColorOptions())
+                out.writeInt(option.getColor());
     }
 
     /**
      * Each setColor here also runs that option's onChange callback.
      */
     public void restoreColors(DataInput in) throws IOException {
-        for (Panel panel : panels)
-            if (panel != null)
-                for(ColorOption option : panel.getColorOptions())
-                    option.setColor(in.readInt());
+        for (Panel panel : activePanels())
+            for(ColorOption option : panel.getColorOptions())
+                option.setColor(in.readInt());
     }
 
     /**
